While grandpa sits on the bench, each further idle clip is drawn purely by weight, so he can repeat the same small idle back to back or throw feed to the chickens many times running, which looks mechanical. Make the bench more varied: no plain idle twice in a row, and at most two feeding clips in a row, counting the one he opens with. Otherwise keep the present weights.

The else branch of buildScene queues a FeedChickenAction with whatever idleRandomizer.pick() returns, and nothing remembers what came before. With weights 1, 1 and 2, a plain idle has one chance in four of being followed by itself, and the feeding clip has one chance in two. The scene opens with a feeding clip from playSequence, so one time in four the next two draws make it three feedings running. The weights are fine as a mix; what is missing is any memory between draws.

I put that memory in the scene, next to the picker, as a small function that buildScene calls instead of the picker. It still draws exactly once per clip and only overrides a draw that breaks a rule. Drawing again until something different turns up is the obvious alternative, but it has no fixed bound and consumes a varying number of random draws. Lowering the feeding weight would make long runs rarer without ruling them out, and would do nothing about a plain idle repeating. The picker is probably used by other scenes too, so I would rather not teach it about bench rules.

Two pieces of state are enough: the last plain idle, and the number of feeding clips in a row. The count starts at 1 because of the opening feeding clip. When a draw is refused, the plain idle that was not shown last steps in, or bench_idle_1 if none has been chosen yet. A plain idle may still return after a feeding clip, since the two are then not adjacent; that is why the repeat check also asks for a feeding count of zero.

Take the draws feeding, feeding right after the opening clip. Today both are queued, giving three feedings in a row. With the rule, the first is accepted and the count reaches 2; the second is replaced by bench_idle_1 and the count drops to 0. For the draws bench_idle_2, bench_idle_2, today the same clip is queued twice, whereas now the second becomes bench_idle_1. The draws bench_idle_2, feeding, bench_idle_2 come out unchanged. The cost is that feeding clips fall from half of the chosen idles to about three in seven over a long sitting, so the flock is probably fed a little less often. That follows directly from the cap and seems acceptable.

Callers construct the scene without arguments and still can, and the new members are private. The get-up commands in the other branch are not affected. A test should pin down the sequence rules over many chosen clips: no two equal plain idles next to each other, never three feeding clips in a row including the opening one, and two feeding clips in a row still possible. It should also check that a plain idle can come back straight after a feeding clip, so the rule does not quietly harden into strict alternation.

@@ -42,6 +42,38 @@
     private val idleRandomizer = WeightedPicker(arrayOf(1f to "bench/bench_idle_1",
         1f to "bench/bench_idle_2",
         2f to "bench/bench_idle_feed_chicken"))
+    /**
+     * The plain idle clip chosen last, or null before the first one.
+     */
+    private var lastPlainIdle: String? = null
+    /**
+     * Feeding clips in a row so far. Starts at 1 for the one playSequence queues.
+     */
+    private var feedRun = 1
+
+    /**
+     * Picks the next clip by weight, but never the same plain idle twice in a row and never a
+     * third feeding clip in a row; the plain idle not shown last steps in instead.
+     */
+    private fun nextIdle(): String {
+        val picked = idleRandomizer.pick()
+        val feed = benchAnims[3]
+        if (picked == feed && feedRun < 2) {
+            feedRun++
+            return picked
+        }
+
+        // feedRun is 0 only while the clip before this one was a plain idle.
+        val refused = picked == feed || (feedRun == 0 && picked == lastPlainIdle)
+        val next = when {
+            !refused -> picked
+            lastPlainIdle == benchAnims[1] -> benchAnims[2]
+            else -> benchAnims[1]
+        }
+        lastPlainIdle = next
+        feedRun = 0
+        return next
+    }
 
     inner class GetUpAction : Action() {
         override val name: String
@@ -119,7 +151,7 @@
             addCommand(IdleAction())
         }
         else {
-            addCommand(FeedChickenAction(idleRandomizer.pick()))
+            addCommand(FeedChickenAction(nextIdle()))
         }
     }
 
